The framing round trip is meant to prove that every body can be read back from its envelope's message type, the way the client's command handling does. Today it picks the parser from the sample's own class, so a sample filed under the wrong type still parses itself and passes. The test should choose each parser from the envelope's type alone and fail when a sample sits under a type whose parser does not match it.

In the read loop, the envelope's type is used only to look up the sample in `inner` and to label the comparison. The parser is then taken from `body.getClass()`, which is the class of that same sample. The comparison therefore asks whether a message survives its own `parseFrom`, and that holds no matter which key the sample was stored under. The file's header states that each map key must be the type whose parser reads the body, but nothing checks it. The comment claiming the body is read back "the way CommandManager does" is also not accurate, because that code can only go by the envelope's type.

Take an example. If `inner.put(MessageType.INFO, ChatMessage.newBuilder()...build())` were written by mistake, the envelope would carry type INFO and ChatMessage bytes. Today the lookup returns the ChatMessage sample, `ChatMessage.parseFrom` rebuilds it, and the assertion passes. With a separate table from type to body class, INFO maps to `InfoMessage.class`. The class comparison then fails with the label "INFO" before anything is parsed. For a correct entry such as TOP_RATING, the table gives `TopRatingMessage.class`, which equals the sample's class, and the parsed message compares equal as before.

One option is to compare `body.getClass()` against some name derived from the enum constant. The names do not line up, though: RETURN_USER_STATE goes with UserStateMessage and UPDATE_MAIN_MESSAGE with UpdateMainMessage, so any derivation would be fragile. An explicit static table of the eleven body-carrying types is plain and mirrors a dispatch written by hand. I build it in a `LinkedHashMap` inside a static block, next to `OUTER_CLASSES`, where the list of generated classes already lives. It uses only types the file already imports, `Message` among them.

CHECK_SOCKET has no sample, so the loop still takes the null branch for it before reaching the table, and that branch does not change. If a sample is ever added for a type that the table lacks, `BODY_CLASSES.get` returns null. The class assertion then fails with that type's name, because null never equals a class, so no extra null check is needed. Parsing now goes through the table's class rather than the sample's. The round trip and the final `assertNull` on the exhausted stream stay as they are.

The test now pins down two facts for every envelope that carries a body. First, the sample's class is the one the table assigns to the envelope's type. Second, that class's static `parseFrom(ByteString)` rebuilds a message equal to the sample. The enum's text labels both failures. No check is loosened, and the order in which envelopes are written is still the map's insertion order.

@@ -59,6 +59,27 @@
         UpdateTableMessageClass.class, UserStateMessageClass.class, VotingMessageClass.class,
         WordMessageClass.class,
     };
+
+    /**
+     * The class whose parser reads the body of each message type, written out apart from the
+     * samples so that a sample filed under the wrong type is caught rather than parsing itself.
+     */
+    private static final Map<MessageType, Class<? extends Message>> BODY_CLASSES =
+            new LinkedHashMap<MessageType, Class<? extends Message>>();
+
+    static {
+        BODY_CLASSES.put(MessageType.RESULT, ResultMessage.class);
+        BODY_CLASSES.put(MessageType.NEWLOGIN, NewLogInMessage.class);
+        BODY_CLASSES.put(MessageType.RETURN_USER_STATE, UserStateMessage.class);
+        BODY_CLASSES.put(MessageType.UPDATE_TABLE, UpdateTableMessage.class);
+        BODY_CLASSES.put(MessageType.UPDATE_MAIN_MESSAGE, UpdateMainMessage.class);
+        BODY_CLASSES.put(MessageType.UPDATE_GAME, UpdateGameMessage.class);
+        BODY_CLASSES.put(MessageType.INFO, InfoMessage.class);
+        BODY_CLASSES.put(MessageType.WORD, WordMessage.class);
+        BODY_CLASSES.put(MessageType.CHAT, ChatMessage.class);
+        BODY_CLASSES.put(MessageType.TOP_RATING, TopRatingMessage.class);
+        BODY_CLASSES.put(MessageType.VOTING, VotingMessage.class);
+    }
 
     @Test
     public void everyMessageClassLoads() throws Exception {
@@ -170,11 +191,17 @@
                 assertFalse(back.hasMessageBytes());
                 continue;
             }
-            // The body is read back the way CommandManager does: XxxMessage.parseFrom(bytes).
-            Object parsed = body.getClass().getMethod("parseFrom", ByteString.class)
+            // The type name labels a failing comparison.
+            String label = back.getMessageType().toString();
+            // The parser is chosen from the envelope's type alone, as CommandManager does, so a
+            // sample whose class is not the one listed for its key fails here; a type missing from
+            // the table yields null and fails the same way.
+            Class<? extends Message> bodyClass = BODY_CLASSES.get(back.getMessageType());
+            assertEquals(label, bodyClass, body.getClass());
+            // The body is read back with XxxMessage.parseFrom(bytes) of the listed class.
+            Object parsed = bodyClass.getMethod("parseFrom", ByteString.class)
                     .invoke(null, back.getMessageBytes());
-            // The type name labels a failing comparison.
-            assertEquals(back.getMessageType().toString(), body, parsed);
+            assertEquals(label, body, parsed);
         }
         // After the last envelope the stream is at its end, where parseDelimitedFrom returns null
         // rather than throwing.
